The register screen remembers the wrong mobile after a failed SMS send. The mobile is recorded as soon as a send is started, but the code is only recorded when the send succeeds. If one send succeeds and a later send to another number fails, the screen has a code for the first number but expects the second.

Registering with the number that actually got the code is then refused as a mismatch. The number that got nothing passes the local check. The remembered code and mobile should only change together, when a send succeeds.

The screen keeps two fields that together mean "a code was sent, and to whom": `checkCode` and `checkCodeMobile`. `sendRequestRegister` relies on both. It refuses to post while `checkCode` is null or the typed code is empty. Then it refuses when `checkCodeMobile` is null or differs from the mobile now in the field. Only after that does it check the password and post `merchant.register`.

The two fields are written at different moments. `sendRequestGetCheckCode` validates the mobile and assigns `checkCodeMobile = mobile` right away, before posting `common.sendCheckCode`. `checkCode` is only assigned inside `onJson`, when the response carries code 100. The comment above the assignment states this openly: a failed send still changes which mobile registration expects, while `checkCode` stays as it was. So the pair can describe two different sends, and the register check then compares against a mobile that never received the code it holds.

Here is a concrete case. The user enters mobile A and taps send. The server answers with code 100, so `checkCode` is set, `checkCodeMobile` is A and the 60-second countdown starts. Once it finishes, the button reads "重新验证" and is clickable again. The user changes the field to B and taps send, and the server answers with some other code. The `else` branch shows the message text, but `checkCodeMobile` is already B while `checkCode` is still A's code.

If the user now goes back to A and types the valid code, the check `!checkCodeMobile.equals(mobile)` fires and the toast "手机号与发送验证码时的手机不一致" appears, even though A is exactly the number the code went to. If the user instead registers with B and types anything, the local check passes and the request is posted for a number that never got a code. The server still rejects the wrong code, so this is not a hole. But the local check is meant to catch exactly this mistake, and it lets it through while blocking the legitimate case.

The same gap probably appears when the request never produces a JSON response at all, for example on a network error. `JsonResponseListener` presumably only calls `onJson` for a parsed body. In that case `checkCodeMobile` has been overwritten, no response comes back, and nothing ever restores it.

The fix I want is that the mobile is recorded only when the server confirms the send, in the same step that records the code. I am putting both assignments, together with the success toast and `time.start()`, into one small private method that the success branch calls with the mobile and the `solution` value. That way the pairing lives in one place, and later changes cannot set one field without the other. The method keeps the existing order: code stored, toast "验证码发送成功", then the countdown starts. What the user sees on success is identical.

The anonymous listener needs the mobile that was validated and sent, so I declare the local `mobile` as final. I deliberately do not read `mobileEt` again inside `onJson`. The user may have edited the field while the request was in flight, and reading it then would record a number the code was never sent to. Capturing the local keeps the recorded mobile equal to the `phone` parameter that was actually posted.

I considered clearing both fields when a send fails, which would also keep them consistent. It would throw away a code that is still valid on the server, though. A user who mistypes a second number and gets an error would then be unable to register with the first number until they request yet another code. Keeping the last successful pair untouched on failure is the more useful behaviour and matches what the server will accept.

Another option is to keep the early assignment and add a restore in the failure branch. I rejected it because it needs a saved copy of the previous value and does nothing for responses that never reach `onJson`. Writing only on success covers every way a send can end without confirmation.

Edge cases follow from this. On a first-ever send that fails, `checkCode` stays null today and afterwards alike. Today `checkCodeMobile` becomes the mobile but `checkCode` is null, so registration stops at the "输入的验证码不正确" toast. With the change both are null and registration stops at the same toast. Two successful sends in a row simply overwrite the pair with the newer one, as before. A successful register still cancels the timer and finishes, unchanged.

Nothing else on the screen reads these fields, and their names and visibility stay the same. The login screen, which starts this activity, is not affected. The file header comment and the field comment for `checkCodeMobile` describe the old timing, so both need rewording. The comment above the send request must now say the opposite of what it says today. The comment listing the register checks should say the mobile is compared with the one the last successful send went to.

For a test I would drive the activity with a stubbed HTTP layer. Make a successful send for one mobile and let the countdown finish. Then make a failed send for a second mobile. Registering with the first mobile and a code should post the register request. Registering with the second should show the mismatch toast and post nothing. A second case is a send whose response never arrives, which must leave a prior successful pair intact. A third is editing the field during an in-flight send, after which the recorded mobile must be the one that was sent.

@@ -1,8 +1,8 @@
 /*
- * Registers a merchant with a mobile number, a password and an SMS code. Sending a code records
- * the mobile and, on success, marks the code as sent and starts a 60-second countdown that blocks
- * resending. Registering checks locally that a code was sent for this same mobile before posting,
- * and the server checks the code itself.
+ * Registers a merchant with a mobile number, a password and an SMS code. A successful send records
+ * the code together with the mobile it went to and starts a 60-second countdown that blocks
+ * resending; a failed send leaves the last successful pair as it was. Registering checks locally
+ * that a code was sent for this same mobile before posting, and the server checks the code itself.
  */
 package com.belrenex.merchant.activity.user;
 
@@ -36,7 +36,7 @@
 	@AbIocView(id = R.id.send_code_btn)	private Button sendCodeBtn;
 
 	private String checkCode = null;		//验证码发送成功后不为 null，验证码由服务器校验
-	private String checkCodeMobile = null;	//发送验证码时的手机号
+	private String checkCodeMobile = null;	//验证码发送成功时的手机号，与 checkCode 一同更新
 
 	/** 验证码倒计时 */
 	private final CountDownTimer time = new CountDownTimer(60000, 1000) {
@@ -86,8 +86,8 @@
 		String password = String.valueOf(passwordEt.getText()).trim();
 		String input_checkcode = String.valueOf(checkcodeEt.getText()).trim();
 		// Checks run in order and stop at the first failure: a valid mobile, a code sent and some
-		// code typed, the same mobile as when sending, then a password of at least 6 characters
-		// after trimming.
+		// code typed, the same mobile the last successful send went to, then a password of at
+		// least 6 characters after trimming.
 		if (!CommonUtil.isMobile(mobile)) {
 			showToast("请输入正确的手机号");
 		} else if (checkCode == null || StringUtils.isEmpty(input_checkcode)) {
@@ -119,26 +119,36 @@
 	}
 
 	/**
+	 * 记录发送成功的验证码及其手机号，并开始倒计时
+	 */
+	private void onCheckCodeSent(String mobile, String code) {
+		// Both are set together so registration always compares against the mobile that
+		// actually received this code.
+		checkCode = code;
+		checkCodeMobile = mobile;
+		showToast("验证码发送成功");
+		time.start();
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void sendRequestGetCheckCode() {
-		String mobile = String.valueOf(mobileEt.getText()).trim();
+		final String mobile = String.valueOf(mobileEt.getText()).trim();
 		if (!CommonUtil.isMobile(mobile)) {
 			showToast("请输入正确的手机号");
 			return;
 		}
-		// Saved before the request returns, so a failed send still changes which mobile
-		// registration expects, while checkCode stays as it was.
-		checkCodeMobile = mobile;
+		// The mobile is recorded only once the server confirms the send, together with the code,
+		// so a failed or unanswered send keeps the last successful pair that registration expects.
+		// The mobile sent here is kept rather than re-read, in case the field changes meanwhile.
 		AbRequestParams aq = DConfig.getAbRequestParams("common.sendCheckCode");
 		aq.put("phone", mobile);
 		AbHttpUtil.getInstance(this).post(DConfig.getUrl(), aq, new JsonResponseListener() {
 			@Override
 			protected void onJson(JSONObject jsonObj) {
 				if (jsonObj.optInt("code") == 100) {
-					checkCode = jsonObj.optString("solution");
-					showToast("验证码发送成功");
-					time.start();
+					onCheckCodeSent(mobile, jsonObj.optString("solution"));
 				} else {
 					showToast(jsonObj.optString("message"));
 				}
